When a call fails or comes back with a non-2xx status, the request replays whatever is stored in the app cache under its key, however old it is. The only condition is that max-age is positive. A user can therefore be handed hours- or days-old data, flagged only as coming from cache, with no way for the caller to prevent it.

Callers should be able to limit how old a replayed entry may be, or turn the replay off so the real error comes through. Requests that do not opt in must keep today's behaviour.

Today loadFromCache is the single place that decides whether a failure turns into a cached success. Both onFailure and the non-2xx branch of onResponse call it first. If it returns true they stop, and the replay goes through handleCache, which posts onSuccess with isFromCache set to true. The gate checks that the app cache is enabled, that cacheKey is non-empty and that cacheControl.maxAgeSeconds() is positive. After that it only checks that the entry exists and has non-empty data. Its own javadoc says it replays "without checking its age", and that is exactly the gap. The entry's TTL came from max-age when parseResponse stored it. prepare respects that TTL on the way in, but the failure path ignores it completely.

Here is a concrete case. The cacheControl has max-age 300, and the entry was written two hours ago. On the next call prepare sees entry.isExpired(300000) as true and sends the request. Now suppose the network is down. onFailure calls loadFromCache, finds non-empty data and replays it. The callback gets onSuccess with two-hour-old data and isFromCache true, and nothing tells it how stale that data is. For many screens that is acceptable. For balances or task states it probably is not, and at the moment the only ways out are to not use the app cache at all or to set max-stale instead of max-age.

I want a per-request option that bounds the age of an entry eligible for failure replay, in seconds. The default keeps the present unbounded behaviour, so the existing callers see no difference: ActivationController's requests, the RetryCallback users, NetLogHelper and LogUploadPresenter's UploadCallback. A value of 0 means never replay, so the network error reaches onError. A positive value means replay only entries that are not expired relative to that many seconds. Any negative value behaves as unlimited, and I expose a named constant, STALE_IF_ERROR_UNLIMITED at -1, as the default so callers do not have to write a magic number. The field is staleIfErrorSeconds. It is public with a setter and getter, mirroring how cacheControl is exposed alongside setCacheControl and getCacheControl.

I considered reusing the CacheControl directives instead of adding a field. max-stale is the obvious candidate, but prepare already gives it a meaning: it stands in for max-age when max-age is unset. parseResponse also uses it as the fallback TTL when storing. Overloading it a third time would change what gets written to the cache and what prepare accepts as fresh, and it could not express "never replay". Deriving the limit from max-age would not work either, because a stale-on-error replay exists precisely for entries older than max-age. A separate, explicit setting keeps prepare and parseResponse untouched.

For the age test I use entry.isExpired with the limit converted to milliseconds in long arithmetic, staleIfErrorSeconds * 1000L. That is the same form prepare uses for its freshness checks, so "expired" means the same thing on both paths, and the multiplication cannot overflow an int for large limits. With a limit of 3600 the call is isExpired(3600000). The two-hour-old entry from above is expired under that, so loadFromCache returns false. onFailure then posts onError with the original IOException. On a non-2xx response, onResponse posts the NoCacheException or CustomRequestException exactly as it already does when no entry exists.

The 0 case gets an explicit early return at the top of loadFromCache. I do not rely on isExpired(0). What isExpired does at a zero bound is probably "expired if any time has passed", but an entry written in the same millisecond could slip through. Returning false before touching the cache also skips the CacheManager lookup entirely, which is what "off" should mean.

When an entry is too old I leave it in the cache rather than removing it. The key is shared by every request with the same base URL and params2. Another request with a looser limit, or prepare itself under a different cacheControl, may still have a legitimate use for it. The existing removal in handleCache is about entries that fail to parse, which is a different matter.

The age check sits after the non-empty data check and before fallbackToNetwork is saved and cleared. A rejected entry therefore returns before that flag is touched, and the restore logic needs no change. The gate that requires a positive max-age stays as it is. This option narrows replay further and does not widen it to max-stale-only requests, because widening it would be a separate behavioural change.

Several comments become inaccurate and have to follow. The class header says loadFromCache "replays that entry" on network failure. The loadFromCache javadoc says it replays without checking its age. The onFailure javadoc speaks of a "usable cached entry". The comment in onResponse says a non-2xx status reaches onError "only if there is none". Each should mention the new limit so that a reader of either failure path knows replay is conditional on age.

Under the default, a request behaves exactly as today. The two-hour-old entry is replayed, because the early return only fires at 0 and the age check only applies to positive values. With the setter called with 600, the same entry produces onError. A thirty-second-old entry under the same setting is still replayed as onSuccess with isFromCache true.

A test should pin down each of these cases. The default replays an old entry. A limit of 0 yields onError even for a fresh entry and performs no replay. A positive limit replays an entry younger than the limit and reports onError for one older than it. A negative value other than -1 acts as unlimited. The test should also check that fallbackToNetwork keeps its value after a rejected replay, and that a rejected entry is still present in the cache afterwards.

No protocol, stored format or cache key changes. The Callback2 interface, the texts of the exceptions and the TTL written by parseResponse stay as they are. Only the decision on the failure path gains one more condition, and that condition is inert unless a caller sets it.

@@ -4,7 +4,8 @@
  * call, sendRequest builds and enqueues the OkHttp request, and onResponse or onFailure turn the
  * result into onSuccess or onError. parseResponse decodes the body and stores non-null results in
  * the app cache under the key that prepare computed. When the network fails, loadFromCache replays
- * that entry.
+ * that entry, unless it is older than the limit set through setStaleIfErrorSeconds or that limit
+ * is 0.
  */
 package com.task.money.feature.network.okhttp;
 
@@ -30,6 +31,11 @@
 
     public static final MediaType HTML_MEDIA_TYPE = MediaType.parse("text/html; charset=utf-8");
 
+    /**
+     * Value of staleIfErrorSeconds that lets loadFromCache replay a stored entry of any age.
+     */
+    public static final int STALE_IF_ERROR_UNLIMITED = -1;
+
     public Request request;
 
     public Map<String, String> params2;
@@ -52,6 +58,13 @@
     public boolean executing;
     public boolean forceRefresh;
     public boolean fallbackToNetwork;
+    /**
+     * Upper bound, in seconds, on the age of an entry that loadFromCache may replay after a failed
+     * or non-2xx call. Any negative value, STALE_IF_ERROR_UNLIMITED by default, accepts any age; 0
+     * turns the replay off so the error is reported; a positive value replays only entries that
+     * are not expired for that many seconds.
+     */
+    public int staleIfErrorSeconds = STALE_IF_ERROR_UNLIMITED;
 
 
     public RequestHelper helper = new RequestHelper();
@@ -212,18 +225,26 @@
     }
 
     /**
-     * Replays the stored entry after a failed or non-2xx call without checking its age. This
-     * requires the app cache to be on, a key to exist and max-age to be positive; max-stale alone
-     * does not qualify. A non-empty cacheKey only arises when prepare saw a non-null cacheControl.
+     * Replays the stored entry after a failed or non-2xx call. This requires the app cache to be
+     * on, a key to exist and max-age to be positive; max-stale alone does not qualify. A non-empty
+     * cacheKey only arises when prepare saw a non-null cacheControl. The entry's age is checked
+     * against staleIfErrorSeconds: a negative value accepts any age, 0 never replays, and a
+     * positive value rejects entries expired for that many seconds, which are left in the cache.
      * Fallback is switched off during the replay so handleCache does not send the request again,
      * and it is restored afterwards.
      */
     public boolean loadFromCache() {
+        if (staleIfErrorSeconds == 0) {
+            return false;
+        }
         if (CacheManager.getInstance().isEnabled()
                 && !TextUtils.isEmpty(cacheKey)
                 && cacheControl.maxAgeSeconds() > 0) {
             CacheEntry entry = CacheManager.getInstance().getCache().get(cacheKey);
             if (entry != null && entry.data != null && entry.data.length != 0) {
+                if (staleIfErrorSeconds > 0 && entry.isExpired(staleIfErrorSeconds * 1000L)) {
+                    return false;
+                }
                 boolean fallback = fallbackToNetwork;
                 fallbackToNetwork = false;
                 handleCache(cacheKey, new String(entry.data));
@@ -236,7 +257,7 @@
 
     /**
      * With no callback set nothing happens, not even the cache replay; otherwise a usable cached
-     * entry takes the place of the error.
+     * entry within the staleIfErrorSeconds limit takes the place of the error.
      */
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -262,8 +283,8 @@
     @Override
     public void onResponse(Call call, final okhttp3.Response rawResponse) throws IOException {
         try {
-            // A non-2xx status tries the cached entry first and reaches onError only if there is
-            // none.
+            // A non-2xx status tries the cached entry first, within the staleIfErrorSeconds limit,
+            // and reaches onError only if none qualifies.
             if (!rawResponse.isSuccessful()) {
                 if (loadFromCache()) {
                     return;
@@ -428,6 +449,14 @@
         this.cacheControl = cacheControl;
     }
 
+    public void setStaleIfErrorSeconds(int staleIfErrorSeconds) {
+        this.staleIfErrorSeconds = staleIfErrorSeconds;
+    }
+
+    public int getStaleIfErrorSeconds() {
+        return staleIfErrorSeconds;
+    }
+
     /**
      * isFromCache is true for app-cache replays and for responses OkHttp served from its cache;
      * data can be null even on success.
